The `names` argument of `freeTimeSearch` only understands a `Vector` or an array. Any other list is wrapped as a single element, and that element is then silently dropped. An `ArrayList` of names, a `Set`, or an `Enumeration` therefore runs the search with no names at all, and gives no error.

The same thing happens when a caller combines lists, for example a `Vector` holding the result of `getUserGroupNameList` plus a few extra strings. The inner list is thrown away.

`freeTimeSearch` should accept any ordinary Java group of names, including groups nested inside a list. Single names, `null`, and non-name elements should behave as they do today.

Today `freeTimeSearch` turns `names` into an `Object[]` with a single ternary. A `Vector` becomes its `toArray()` and an `Object[]` is taken as is. Everything else is wrapped as `new Object[] {names}`.

The loop that follows keeps only `lotus.domino.Name` elements, which it sends as `getCanonical()`, and `String` elements. It drops the rest without a word. Each step is reasonable on its own, but together they make a silent failure.

Take a caller who passes `java.util.Arrays.asList("A", "B")` or an `ArrayList`. That list is neither a `Vector` nor an `Object[]`, so it becomes a one-element array whose only element is the list. The list is not a `Name` or a `String`, so it is dropped. `nameList` ends up empty, and the server is asked to search free time for nobody. The caller gets `null` or some result unrelated to the people they meant, with no exception to say the input was ignored.

The same thing happens to a `Vector` whose elements are themselves groups. Suppose a caller wants the current user's groups plus two named people. The natural way to pass that is a `Vector` holding the `Vector` from `getUserGroupNameList()` and two strings. Today only the two strings arrive.

The outcome I want is that `names` may be a single name or a group of names. A group means an array, anything `Iterable` (which covers `Vector` and every other `Collection`), an `Enumeration`, or an `Iterator`. A group may contain further groups, which are flattened in place and in order.

Single `String` and `Name` values must keep working exactly as now. `null` must still send no names. Elements that are neither a name nor a group, such as the `5` in the existing comment's example, must still be dropped rather than start throwing. Callers passing a flat `Vector` or a `String[]` must see the same names in the same order.

I am choosing recursion over a longer top-level ternary. The ternary shape the code already has would only need more branches to cover `Iterable`, `Enumeration` and `Iterator` at the top level. That would still leave nested groups dropped, and the combining case is the one that comes up naturally with this class's own `getUserNameList` and `getUserGroupNameList`, which return `Vector`s of `Name`.

A small private recursive helper handles the top level and every nested level with one set of rules. It takes the object, the output `Vector`, and the chain of groups currently being read. A `Name` or `String` is appended, a group is walked element by element, and anything else adds nothing. `freeTimeSearch` itself shrinks to creating the list and calling the helper once. The call to `Utils.strVectorToArray(nameList)` and everything after it stays untouched, so the wire format to the server does not change: it is still an array of strings.

Recursion brings one new hazard: a list that contains itself. A raw `Vector` can hold a reference to itself, and naive recursion would run until the stack overflowed. The old code never had this issue because it looked only one level deep.

I guard against it by keeping the chain of groups currently open in a small `Vector`. Before descending into a group, I check by identity (`==`) whether it is already in that chain, and if so I skip it. Identity is the right comparison, not `equals`. Two distinct lists with equal contents are legitimately both meant to be read, and `equals` on a self-containing `Vector` could itself recurse.

Only the enclosing chain is tracked, not every group ever seen. So the same list referenced twice side by side is read twice, and its names appear twice. That matches how a duplicated string is treated today: it is simply sent twice.

The order of the type checks matters a little. `Name` and `String` come first, so a single value never gets mistaken for a group. Among groups, `Object[]` is checked first, then `Enumeration`, then `Iterator`, and finally `Iterable`.

An object that happens to be both an `Iterator` and an `Iterable` is read through its iterator side, which is the more direct reading. `String[]` counts as `Object[]` in Java, so typed arrays keep working.

`Enumeration` and `Iterator` inputs are consumed by the walk. That is inherent to those types, and worth stating in the javadoc so nobody expects to reuse them.

I use the raw `Vector`, `Iterator` and `Enumeration` types, as the rest of the class does, so no generics appear suddenly in one method. `Iterable` is in `java.lang`, but `Enumeration` and `Iterator` need imports next to the existing `java.util` ones. `getCanonical()` may throw `NotesException`, as it could before, so the helper declares it and the exception propagates unchanged.

Two examples make the difference concrete. First, `names = new ArrayList` containing `"A"` and `"B"`:
- Today, `given` is a one-element array holding the list, the loop drops it, and the server receives an empty name array.
- With the change, the list is `Iterable`, both strings are appended, and the server receives `{"A", "B"}`.

Second, a `Vector` holding `"A"` and `new String[] {"B", "C"}`:
- Today, `toArray()` gives two elements, the `String[]` is dropped, and only `{"A"}` is sent.
- With the change, the array is flattened in place and `{"A", "B", "C"}` is sent.

The comment's own example `{"A", 5, nameObject}` still sends two names, and `null` still sends none.

Two places besides the method body need care. The `freeTimeSearch` javadoc currently says `names` is one name "or a Vector or array of them", and that becomes false. The inline comment describing the one-element wrapping also no longer describes anything. Both get rewritten to state the new rule.

The class header comment does not mention how names are handled, so it can stay as it is. None of the known callers of this class use `freeTimeSearch`. Nothing outside the method changes signature.

A test should pin down several cases:
- A flat `Vector` and a `String[]` produce the same array as before, in order.
- A single `String`, a single `Name` and `null` behave as before.
- An `ArrayList`, a `HashSet` of one element, an `Enumeration` from `Vector.elements()` and a bare `Iterator` each deliver their names.
- A nested `Vector` inside a `Vector` is flattened in order.
- A `Vector` that contains itself alongside `"A"` returns `{"A"}` without a stack overflow.
- A non-name element such as an `Integer` is still silently dropped.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import lotus.domino.NotesException;
@@ -196,21 +198,17 @@
 	}
 
 	/**
-	 * names is one name (a String or a Name, sent in its canonical form) or a Vector or array of
-	 * them. The result is null when no time is free.
+	 * names is one name (a String or a Name, sent in its canonical form) or a group of them: an
+	 * array, a Vector or any other Iterable, an Enumeration or an Iterator. Groups may hold further
+	 * groups, which are flattened in order. The result is null when no time is free.
 	 */
 	public Vector freeTimeSearch(lotus.domino.DateRange window, int duration, Object names, boolean firstFit) throws NotesException {
 		validate();
-		// A Vector or an Object[] is treated as a list; anything else, including a single String,
-		// a Name or null, becomes a one-element array. Elements that are neither a Name nor a
-		// String are dropped, so the input {"A", 5, nameObject} sends two names, and a null input
-		// sends none.
-		Object[] given = (names instanceof Vector) ? ((Vector) names).toArray() : (names instanceof Object[]) ? (Object[]) names : new Object[] {names};
-		Vector nameList = new Vector(given.length);
-		for (int i = 0; i < given.length; i++) {
-			if (given[i] instanceof lotus.domino.Name) nameList.addElement(((lotus.domino.Name) given[i]).getCanonical());
-			else if (given[i] instanceof String) nameList.addElement(given[i]);
-		}
+		// Elements that are neither a Name, a String nor a group are dropped, so the input
+		// {"A", 5, nameObject} sends two names, {"A", new String[] {"B", "C"}} sends three, and a
+		// null input sends none.
+		Vector nameList = new Vector();
+		addNames(names, nameList, new Vector());
 		// window must be this package's DateRange; its start and end travel as a struct, with any
 		// missing end sent as a new DateTime.
 		DateRange[] free = rSession.freeTimeSearch(((lotus.domino.cso.DateRange) window).getDateRangeData(), duration,
@@ -393,6 +391,35 @@
 		return out;
 	}
 
+	/**
+	 * Appends to nameList what freeTimeSearch sends for names: a String as it is, a Name in its
+	 * canonical form, and for a group (an array, an Iterable, an Enumeration or an Iterator) each
+	 * element in order, with nested groups flattened in place. An Enumeration or an Iterator is
+	 * consumed. Anything else, null included, adds nothing. enclosing holds the groups being read
+	 * further out.
+	 */
+	private void addNames(Object names, Vector nameList, Vector enclosing) throws NotesException {
+		if (names instanceof lotus.domino.Name) nameList.addElement(((lotus.domino.Name) names).getCanonical());
+		else if (names instanceof String) nameList.addElement(names);
+		else if (names instanceof Object[] || names instanceof Enumeration || names instanceof Iterator || names instanceof Iterable) {
+			// A group that is already being read further out is skipped, so a list that holds
+			// itself cannot recurse without end.
+			for (int i = 0; i < enclosing.size(); i++)
+				if (enclosing.elementAt(i) == names) return;
+			enclosing.addElement(names);
+			if (names instanceof Object[]) {
+				Object[] given = (Object[]) names;
+				for (int i = 0; i < given.length; i++) addNames(given[i], nameList, enclosing);
+			} else if (names instanceof Enumeration) {
+				for (Enumeration e = (Enumeration) names; e.hasMoreElements();) addNames(e.nextElement(), nameList, enclosing);
+			} else {
+				Iterator it = (names instanceof Iterator) ? (Iterator) names : ((Iterable) names).iterator();
+				while (it.hasNext()) addNames(it.next(), nameList, enclosing);
+			}
+			enclosing.removeElementAt(enclosing.size() - 1);
+		}
+	}
+
 	public String getURL() throws NotesException {
 		validate();
 		return rSession.getURL();
